Volume alarm triggers go to the alarm handler the moment they fire, and the manager offers no way to postpone them. If the rest of the program is not ready to show alarms, its only choices are to take them anyway or lose them. Let the manager hold triggers for a while and hand them over afterwards, oldest first, with the volume and time they fired with. An alarm that fires repeatedly meanwhile should be reported once, for its first hit. Alarms removed or cleared in the meantime should not be reported. Unless holding is requested, triggers arrive immediately, as today.

Today onTrigger has two outcomes. It reads listener into a local, and if that is non-null it calls handleVolumeHit straight away with the value as a string and the formatted timestamp. If listener is null, which the comment ties to release, the trigger is dropped. There is no third state for a live manager whose handler should not be bothered right now.

A caller who wants a quiet spell would therefore have to build it inside the handler, or take the alarms away and put them back. The handler is the wrong home for it, because it sees the volume and the time only as text, and it does not know when an alarm leaves the manager. Taking alarms away is worse: an alarm that is gone cannot fire, so a hit in that window is lost, not late.

The manager is the natural place, since every trigger passes through onTrigger and every departure passes through remove or clear. I give it a holding state that is off by default, with holdTriggers and resumeTriggers to switch it and isHoldingTriggers to ask about it. With the state off, holdTrigger returns false and the trigger goes on to the same handleVolumeHit call with the same arguments as now.

What to keep is the main decision. Keeping every trigger is simplest, but probably nothing stops an alarm from firing again while its handler has not yet heard of the first hit, so a long hold could pile up many entries for one alarm. One entry per alarm bounds the store by the number of alarms. It does mean that later hits of the same alarm during a hold are not reported, and that is the price of the bound.

Between the first and the latest hit I choose the first. It is the one the handler would have received first without holding, and its timestamp says when the alarm was actually hit. Overwriting with newer values would make a late delivery look like a recent event and would hide the original crossing.

Take alarm A firing at 50000 with timestamp 1000, alarm B at 7000 with timestamp 1500, and A again at 50400 with timestamp 2000. The present lines make three handler calls at once, with "50000", "7000" and "50400". While holding, the new lines make none. On resuming they make two: A with "50000" and the format of 1000, then B with "7000" and the format of 1500. Without holding, the three immediate calls remain.

I keep the raw long value and timestamp in a small nested class and format only on delivery, so both routes share deliverTrigger and cannot drift apart in how they present a hit. Matching is by reference. Whether VolumeAlarm defines its own equality still has to be checked, and two separate alarms with equal settings should each get their report in any case.

Removal needs care. If A has a kept trigger and is removed before resuming, reporting it afterwards would surprise whoever removed it. So remove drops the kept entry right after group.removeAlarm, in that order, so that a hit recorded just before the alarm leaves its group is caught too. In clear, all kept entries go once the groups are released and the map is emptied. Clearing does not end the hold, because holding concerns delivery and not the particular set of alarms.

I considered skipping kept triggers whose alarm reports isEnabled as false on resuming, since remove already consults that method. I decide against it. An alarm may well switch itself off after firing, and then the check would silently swallow exactly the hits this feature exists to preserve. Removing an alarm is the unambiguous way to say that its hit no longer matters.

Locking comes next. The kept list gets its own lock, which also guards the flag, instead of sharing alarmsByGroup. Triggers probably arrive on a quote thread, and making them wait for the map lock would add contention and a new chance of deadlock. The nesting goes one way only: remove and clear take the list lock while holding alarmsByGroup, and nothing that holds the list lock reaches for the map.

Delivery on resuming must not run under that lock, since the handler is foreign code and may call back. Copying the whole list first would be safe for locking, but a handler that removes alarm B while being told about A would still hear about B. So I take entries one at a time, checking the flag each time. That also lets a handler start holding again midway, and the remaining entries stay kept for the next resume.

One consequence is that resumeTriggers delivers on the thread that calls it, which may differ from the thread that normally raises triggers, so I state that in its comment. Another is that a fresh hit arriving during the hand-over goes directly to the handler and may overtake an older kept one. Preventing that would mean queueing live triggers behind a running handler, which is more machinery than a brief reordering justifies, particularly as each hit carries its own time.

A handler that throws on one kept trigger should not cost the others their delivery. Each delivery in the resume loop is wrapped, and a failure goes to ErrorReporter. The direct path gets no such wrapper, so an exception there travels to the caller of onTrigger as it does now. After release, listener is null and onTrigger returns before it would keep anything, so a disposed manager does not start collecting triggers.

A test should pin down the A and B sequence above, including order, values and the single report for A, and that nothing reaches the handler before resuming. It should also cover a removed alarm and a cleared manager with kept triggers, a handler that removes another waiting alarm during delivery, a handler that throws on the first of two, and holding again from within the handler. A last case should confirm that a manager never told to hold calls the handler immediately each time.

@@ -14,7 +14,10 @@
 import java.util.Vector;
 
 /**
- * Maintains and stores the volume alarms in CVS
+ * Maintains and stores the volume alarms in CVS.
+ * <p>
+ * Triggers normally reach the handler at once. After holdTriggers they are kept, one per
+ * alarm, until resumeTriggers hands them over.
  */
 class VolumeAlarmManager extends LifecycleObject implements VolumeAlarmCallback
 {
@@ -23,6 +26,12 @@
 
 	/** Handler notified of triggered alarms */
 	private AlarmHandler listener;
+
+	/** Triggers waiting for resumeTriggers, oldest first. Also the lock for holding. */
+	private final Vector<HeldTrigger> heldTriggers;
+
+	/** Whether triggers are kept instead of being handed to the handler */
+	private boolean holding;
 	
 	/**
 	 * Constructor method.
@@ -32,6 +41,7 @@
 		super();
 		this.listener = listener;
 		alarmsByGroup = new NullSafeHashtable( 1 );
+		heldTriggers = new Vector<HeldTrigger>();
 	}
 
 	/**
@@ -146,6 +156,8 @@
 					group.releaseIfIdle();
 				}
 				group.removeAlarm( theAlarm );
+				// A removed alarm is not reported later.
+				dropHeldTrigger( theAlarm );
 				// An empty group is dropped and released, so its subscription and quote listener
 				// go too.
 				if( group.getAlarms().size() == 0 )
@@ -171,6 +183,8 @@
 				group.release();
 			}
 			alarmsByGroup.clear();
+			// The alarms are gone, so their kept triggers go too. Holding itself stays as it is.
+			heldTriggers.clear();
 		}
 	}
 
@@ -240,6 +254,57 @@
 
 	
 	/**
+	 * Starts keeping triggers instead of handing them to the handler. Only the first trigger
+	 * of each alarm is kept.
+	 */
+	public void holdTriggers()
+	{
+		synchronized( heldTriggers )
+		{
+			holding = true;
+		}
+	}
+
+	/**
+	 * Stops holding and hands the kept triggers to the handler, oldest first, on the calling
+	 * thread.
+	 */
+	public void resumeTriggers()
+	{
+		synchronized( heldTriggers )
+		{
+			holding = false;
+		}
+
+		// Triggers are taken one at a time and delivered outside the lock, so the handler may
+		// remove alarms or start holding again in between.
+		HeldTrigger held = takeHeldTrigger();
+		while( held != null )
+		{
+			try
+			{
+				deliverTrigger( held.alarm, held.value, held.timestamp );
+			}
+			catch( Throwable t )
+			{
+				ErrorReporter.report( t, getClass(), "deliver held volume alarm trigger" );
+			}
+			held = takeHeldTrigger();
+		}
+	}
+
+	/**
+	 * Returns whether triggers are currently kept instead of delivered.
+	 */
+	public boolean isHoldingTriggers()
+	{
+		synchronized( heldTriggers )
+		{
+			return holding;
+		}
+	}
+
+	/**
 	 * Checks the existence of the alarms node
 	 */
 	public boolean isVolumeAlarms( XmlNode node )
@@ -250,12 +315,25 @@
 	}
 
 	/**
-	 * Implementation of the volume alarm call back
+	 * Implementation of the volume alarm call back. The trigger is delivered at once, or kept
+	 * while the manager is holding.
 	 */
 	@Override
 	public void onTrigger(VolumeAlarm alarm, long value, long timestamp )
 	{
-		// listener is null after release, and triggers are then dropped.
+		// listener is null after release, and triggers are then dropped, not kept.
+		if( listener == null || holdTrigger( alarm, value, timestamp ) )
+		{
+			return;
+		}
+		deliverTrigger( alarm, value, timestamp );
+	}
+
+	/**
+	 * Hands a trigger to the handler, if there still is one.
+	 */
+	private void deliverTrigger( VolumeAlarm alarm, long value, long timestamp )
+	{
 		AlarmHandler handler = listener;
 		if(handler != null)
 		{
@@ -308,4 +386,73 @@
 		
 		return alarmsByContract.getView();
 	}
+
+	/**
+	 * Keeps the trigger if the manager is holding. A repeated trigger of an alarm is ignored.
+	 * @return false if the manager is not holding and the trigger must be delivered
+	 */
+	private boolean holdTrigger( VolumeAlarm alarm, long value, long timestamp )
+	{
+		synchronized( heldTriggers )
+		{
+			if( ! holding )
+			{
+				return false;
+			}
+			for( HeldTrigger held : heldTriggers )
+			{
+				if( held.alarm == alarm )
+				{
+					return true;
+				}
+			}
+			heldTriggers.add( new HeldTrigger( alarm, value, timestamp ) );
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the oldest kept trigger, or null if there is none or the manager is holding.
+	 */
+	private HeldTrigger takeHeldTrigger()
+	{
+		synchronized( heldTriggers )
+		{
+			return holding || heldTriggers.isEmpty() ? null : heldTriggers.remove( 0 );
+		}
+	}
+
+	/**
+	 * Forgets the kept trigger of the given alarm, if any.
+	 */
+	private void dropHeldTrigger( VolumeAlarm alarm )
+	{
+		synchronized( heldTriggers )
+		{
+			for( int i = heldTriggers.size() - 1; i >= 0; i-- )
+			{
+				if( heldTriggers.get( i ).alarm == alarm )
+				{
+					heldTriggers.remove( i );
+				}
+			}
+		}
+	}
+
+	/**
+	 * A kept trigger with the volume and time it fired with.
+	 */
+	private static class HeldTrigger
+	{
+		private final VolumeAlarm alarm;
+		private final long value;
+		private final long timestamp;
+
+		HeldTrigger( VolumeAlarm alarm, long value, long timestamp )
+		{
+			this.alarm = alarm;
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+	}
 }
